The street label on the main map can get stuck or show the wrong street. Tapping the map without dragging leaves "identifying location" on screen and hides the number field, even though no lookup is running. A slow, older lookup can answer after a newer one and put the previous street back while the map centre has moved. A lookup that finds no street leaves a blank label. In all three cases a request can still go through with an address that does not match the pin. The label, the number field and the validation should always reflect the lookup for the current centre.

`MostraBalaoComEndereco` does two things at its very start, before it knows whether a request will be sent. It sets the label to `texto_ident_localizacao` and hides `txt_numero`. Only afterwards does it build the truncated URL and compare it with `url_anterior`. When the URL matches, nothing is sent, so no callback will ever restore the label or show the number field again.

This happens easily. A tap on the map calls `onTouchDown` and then `onTouchUp`, which calls `PegaEndereco` with the same camera target. Camera change events that repeat after a drag do the same. Take a completed lookup that showed "Rua A" at -23.55052,-46.63330. A tap at that spot produces an identical URL, so the label switches to the identifying text and the number field disappears. They stay that way until the user drags far enough to change the truncated coordinates. The fix is to touch the label and the field only inside the branch that actually sends a request. A repeated event then leaves the last result on screen. If the earlier request is still in flight, the label already shows the identifying text from when that request started, so nothing is lost.

The second weakness is in the callback: it never checks which request it belongs to. Suppose a drag ends at point A (`url_anterior` becomes A) and then at point B (`url_anterior` becomes B). B answers first with "Rua B". A answers second with "Rua A". Today A's answer overwrites the label and `logradouro` with "Rua A", while `coordenadas` already holds B. A failed late answer is worse. Its failure branch clears `url_anterior`, and the retry it posts finds the empty string and looks up A again. The label is then dragged back to an old address nobody is looking at.

The URL is already a final local captured by the anonymous listener, and `url_anterior` holds the URL of the latest request sent, except while a failed one waits for its retry. So the simplest guard is to return early when the two differ, using `equalsIgnoreCase` as the surrounding comparisons do. I prefer this to a request counter or to cancelling the older task. It needs no new state, and it keeps the failure branch's meaning intact: that branch only ever runs for the latest request, so blanking `url_anterior` and retrying the same point stays correct. The first line of the callback, which set the label to the identifying text again, becomes redundant once the reset happens when the request is sent. I drop it and put the guard in its place.

One edge case needs checking. A is sent, then B, then the map returns to A, which sends a fresh request for A. When the old A response arrives, it matches `url_anterior` and is applied. That is harmless because it describes the same point. B's answer is then dropped. During a retry wait `url_anterior` is empty, so any straggler from an earlier point is dropped as well.

The third problem is the check after a successful parse. It compares the trimmed label with ",". The label has just been set to `Endereco`, which is either a route name, a trimmed bus-stop name or the empty string, so that comparison can never match. Consider a result whose first three components are locality, administrative area and country. It gives `Endereco` equal to "", and the label is left blank. `Validacao` only rejects the invalid-location text, so the blank label passes, and `SetaValoresDaSolicitacao` stores an empty `logradouro`. I keep the "," comparison, since it costs nothing, and also treat an empty label as invalid by setting `texto_localizacao_invalida`. `logradouro` is still replaced by the empty string, as the nearby comment says, but validation now stops it from being sent.

`Validacao` also needs to refuse the identifying text. While a lookup runs, or while a failed one waits for its retry, `coordenadas` already points at the new centre. `logradouro` and `bairro` still describe the old one. Today a button press in that window stores a request mixing both. I add a branch after the invalid-location check that shows `texto_atencao` with `texto_ident_localizacao` as the message and returns false. The order of the earlier checks and their dialogs stays the same. The doc comment on `Validacao` and the one on `url_anterior` both need to say what they now do.

The poll is not affected. `CarregaTaxistasNoMapa` still reads `coordenadas`, `logradouro`, `numero` and `bairro` as before. The retry runnable's condition is unchanged. Callers that start this screen with a plain intent see no difference.

A test should pin down several behaviours. Calling `MostraBalaoComEndereco` twice with the same `LatLng`, after a successful response, must leave the label text and the number field's visibility as the response set them. Delivering an older URL's response after a newer request was sent must change neither the label nor `logradouro`, and must not schedule a retry. A successful response without route or bus_station components must leave the invalid-location text. A button press while the label shows the identifying text must not call `SetaValoresDaSolicitacao`.

@@ -68,7 +68,8 @@
     private String numero;
     /**
      * Last geocoding URL sent; an identical URL skips the request, and an empty value marks a
-     * failed lookup whose retry is still wanted.
+     * failed lookup whose retry is still wanted. Only the response to this URL is applied;
+     * answers to older requests that arrive late are dropped.
      */
     private String url_anterior = "";
     /**
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Checks in order, network, then a non-empty number, then a label that is not the
-     * invalid-location text; the first failure shows its dialog and returns false.
+     * Checks in order, network, then a non-empty number, then a label that is neither the
+     * invalid-location text nor the identifying text shown while a lookup is pending; the first
+     * failure shows its dialog and returns false.
      */
     private Boolean Validacao() {
         Boolean validou = true;
@@ -269,6 +271,12 @@
                 CustomAplication.showDialogAlert(Principal.this, getString(R.string.texto_atencao),
                         getString(R.string.texto_localizacao_invalida), getString(R.string.texto_botao_ok));
                 validou = false;
+            } else if (lbl_endereco_principal.getText().toString().equalsIgnoreCase(getString(R.string.texto_ident_localizacao))) {
+                // The lookup for the current centre has not answered yet, so logradouro and bairro
+                // still belong to the previous point.
+                CustomAplication.showDialogAlert(Principal.this, getString(R.string.texto_atencao),
+                        getString(R.string.texto_ident_localizacao), getString(R.string.texto_botao_ok));
+                validou = false;
             }
         }
         return validou;
@@ -331,14 +339,6 @@
     }
 
     private void MostraBalaoComEndereco(final LatLng cameraPosition) {
-        // While the lookup runs the label shows the identifying text and the number field is
-        // hidden until a result comes back.
-        lbl_endereco_principal.setText(R.string.texto_ident_localizacao);
-
-        txt_numero.setVisibility(View.GONE);
-
-        txt_numero.requestFocus();
-
         List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 
         parametros.add(new BasicNameValuePair("X", "X"));
@@ -352,15 +352,28 @@
                 + lng.substring(0, Math.min(9, lng.length()));
 
         // The truncation above makes small moves give the same URL, so repeated camera events for
-        // one spot send a single request.
+        // one spot send a single request. The label and the number field are only touched when a
+        // request is really sent, so a repeated event leaves the last result on screen.
         if (!url_anterior.equalsIgnoreCase(url)) {
             url_anterior = url;
+
+            // While the lookup runs the label shows the identifying text and the number field is
+            // hidden until a result comes back.
+            lbl_endereco_principal.setText(R.string.texto_ident_localizacao);
+
+            txt_numero.setVisibility(View.GONE);
+
+            txt_numero.requestFocus();
+
             AsyncHttpRequests_V3 req_http = new AsyncHttpRequests_V3(this, url, new AsyncTaskCompleteListener() {
 
                 @Override
                 public void onTaskComplete_async(cls_retorno objretorno) {
 
-                    lbl_endereco_principal.setText(R.string.texto_ident_localizacao);
+                    // A response for a point the map has already left is dropped, so an older
+                    // lookup answering late cannot overwrite the current address or retry itself.
+                    if (!url.equalsIgnoreCase(url_anterior))
+                        return;
 
                     // An empty error message marks success; any other value takes the retry
                     // branch.
@@ -440,7 +453,10 @@
                             else
                                 numero = txt_numero.getText().toString().trim();
 
-                            if (lbl_endereco_principal.getText().toString().trim().equalsIgnoreCase(","))
+                            // Without a route or a bus station there is no street to send, so the
+                            // blank label becomes the invalid-location text and Validacao refuses it.
+                            String rotulo = lbl_endereco_principal.getText().toString().trim();
+                            if (rotulo.equals("") || rotulo.equalsIgnoreCase(","))
                                 lbl_endereco_principal.setText(R.string.texto_localizacao_invalida);
                         } catch (Exception e) {
                             lbl_endereco_principal.setText(R.string.texto_localizacao_invalida);
